Every printHello method writes its line to standard output and then returns. If standard output is closed or its target can no longer be written, the line disappears: nothing is thrown, nothing is printed elsewhere, and the caller believes the greeting went out. That silent loss should end for all forty-six methods. When standard output is in a failed state after the write, the same line should also appear on standard error. While standard output works, the text must stay as it is now, with nothing on standard error. The methods must still not throw because of an output failure.

Each of the forty-six static methods has the same one-statement body, a call to System.out.println with the literal "Hello". That is fine as long as the stream works. The weakness is what happens when it does not, and the comment in printHello30 already spells it out: println does not throw on an output failure, the stream merely remembers it for checkError, and the caller does not notice a lost line.

The cause is how PrintStream treats errors. It catches the IOException from the stream beneath it and sets an internal flag. The flag is only useful to somebody who asks for it, and none of these bodies ask. Printing one line is the whole purpose of these methods, so losing that line without a sign is the one failure that really matters for them.

Take printHello05(null) with System.out replaced by a PrintStream that has already been closed. Under the present lines println finds the stream closed, records the error and returns. Standard output receives nothing, standard error receives nothing, and the method ends as if it had worked. Under the new lines the same println runs, checkError then answers true, and "Hello" is written to standard error. The method still returns normally.

With a healthy stream the visible result does not move. printHello05(null) puts "Hello" and a line end on standard output, checkError answers false, and standard error stays empty. The args parameter plays no part before or after, so null, an empty array or a filled one all give the same output.

I considered throwing an exception when the write fails. That would make the loss impossible to miss, but these are void methods that have never failed on output, and any caller would suddenly have to cope with an unchecked exception over a greeting. Returning a boolean is no better: it changes the method signatures, which breaks already compiled callers, and it leaves the line lost unless every caller looks at the result. Repeating the line on standard error keeps both the signature and the no-throw behaviour, and the text still has somewhere to go.

The check belongs in one private method rather than in each body. Forty-six copies of a write, a check and a fallback would drift apart sooner or later. I name it printLine and let it take the text as a parameter, so each public method still passes its own "Hello". That keeps the remark in printHello46 true, since a change of wording still has to be made in every body. Folding the literal into one place would be a different piece of work.

The order inside printLine matters. The write comes first and the question second, because checkError flushes the stream before it answers. Suppose System.out is a PrintStream without automatic flushing over a buffer whose target rejects all writes. println("Hello") only fills the buffer and no error exists yet. The flush inside checkError pushes the bytes down, the target refuses them, and the answer becomes true. Asking before the write would miss exactly this case.

The flush is also the one side effect on the healthy path. A stream that used to hold these few bytes back now hands them on after each call. The content and its order are the same, only the moment is earlier, and for single short lines the cost is negligible.

The error flag is sticky. Once a PrintStream has failed, checkError normally keeps answering true, even if a later write gets through. So after one failure, two further calls put two "Hello" lines on standard error, and if the target has recovered those lines also show up on standard output. I accept that duplicate. The stream gives no public way to tell which write failed, and a line that appears twice is a smaller harm than one that vanishes. Suppressing repeats after the first report would bring the silent loss back.

System.out can be swapped through System.setOut while another thread is printing. If printLine read the field twice, it could write to one stream and then ask a different one about errors. I therefore read it once into a local variable and use that for both steps. This needs an import of java.io.PrintStream, which goes in its own group after the existing imports.

One more arrangement deserves care: a program may point System.out and System.err at the same object. If that stream has failed, writing to it again cannot help, and if it has merely recovered, the line would be doubled on the very same stream. So the fallback is skipped when both are identical. If standard error is a separate stream that is broken too, its println swallows the failure in the same way, and the line is lost as it is today. There is no third place to turn to, and I do not want to invent one.

There are limits I leave alone. A PrintStream answers an InterruptedIOException by setting the thread's interrupt status instead of its error flag, so checkError does not report that case and neither does printLine. On a device, System.out is probably routed to the system log and may never report an error at all; there the new path simply stays idle. The change pays off where the static methods run against an ordinary or redirected stream.

Three comments have to follow the behaviour. The file header says the methods print to standard output and should mention standard error after a failure. The remark in printHello01 about output not reaching the activity's views stays right in spirit but has to cover both streams. The one in printHello30 says the caller does not notice a lost line, which stops being the full story, so it should explain why the line goes through printLine. The note in printHello17 about needing no instance or lifecycle state still holds, because printLine is static and touches only the two system streams.

A test should replace both system streams and restore them in a finally block. It should pin four things: a working stream gets exactly one "Hello" line and standard error gets none; a closed stream leads to one "Hello" on standard error and no exception; a buffered stream over a target that always throws gives the same fallback, which proves the flush matters; and one failed stream shared as both outputs returns quietly. Running the closed-stream case over all forty-six methods by reflection would also catch any body that still writes directly.

@@ -1,6 +1,7 @@
 /*
  * An Android activity shows a fixed layout from onCreate and also holds forty-six static methods
- * that each print the same line to standard output. The static methods belong to the class, not to
+ * that each print the same line to standard output, and repeat it on standard error when standard
+ * output has failed. The static methods belong to the class, not to
  * a running activity, so they can be called without the activity being created, and they never
  * touch its screen. The framework invokes onCreate, which calls super first and then inflates the
  * layout as the activity's content.
@@ -12,198 +13,219 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class HelloActivityA extends Activity {
 
     public static void printHello01(String[] args) {
-        // Output goes to standard output, not to the activity's views, so nothing printed here is
-        // shown in the layout set by onCreate.
-        System.out.println("Hello");
+        // Output goes to standard output, or also to standard error after a failure, but never to
+        // the activity's views, so nothing printed here is shown in the layout set by onCreate.
+        printLine("Hello");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello17(String[] args) {
         // Static methods of an Activity run without any instance or lifecycle state, so calling
         // this before or after onCreate gives the same result.
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello30(String[] args) {
         // println never throws on an output failure. PrintStream only records it for checkError(),
-        // so the caller does not notice a lost line.
-        System.out.println("Hello");
+        // so printLine asks for it and repeats the line on standard error. The caller still gets no
+        // exception.
+        printLine("Hello");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printLine("Hello");
     }
 
     public static void printHello46(String[] args) {
         // This is the last of the forty-six variants. Each holds its own copy of the literal, so a
         // text change must be made in every body.
-        System.out.println("Hello");
+        printLine("Hello");
+    }
+
+    /**
+     * Prints a line to standard output and repeats it on standard error when standard output has
+     * failed, so the line is not lost silently.
+     */
+    private static void printLine(String line) {
+        // System.out can be replaced at any time. Reading it once makes sure that the stream asked
+        // about errors is the one that was written to.
+        PrintStream out = System.out;
+        out.println(line);
+        // checkError flushes first, so a failure that a buffer would hide is found as well. The
+        // error state stays set, so after one failure every later line is repeated too: the stream
+        // cannot tell which of them arrived.
+        // When both streams are the same object there is no second place to write to.
+        if (out.checkError() && System.err != out) {
+            System.err.println(line);
+        }
     }
 
     /**
